A box reads its damage, gravity, fall speed and theme from map attributes, and its throw speeds and bounce count from the shared config file. Any value that is empty, mistyped or not a number aborts loading. An unknown theme name, or one with a stray space, throws from the enum lookup. A bounceCount above 1 leaves the bounce counter stuck after the first landing, so the box never bounces again.

Bad or unusual entries should fall back to the documented defaults, or behave sensibly, instead of crashing level loading or quietly breaking bouncing.

Today readAttributes feeds every attribute straight into Float.parseFloat, Integer.parseInt or THEME.valueOf. The map supplies "damage", "maxDownwardVelocity", "gravity" and "type". The config supplies "throwSpeedX", "throwSPeedY" and "bounceCount". A default is used only when a key is absent. A key that is present but holds an empty string, a typo or a value like "1.5x" throws NumberFormatException. The same happens to bounceCount with a trailing space, because Integer.parseInt does not trim.

For "type", the value is upper-cased and passed to THEME.valueOf. The method's own comment says this throws IllegalArgumentException for a name that matches no constant. A level entry of "desrt" or "Jungle " therefore aborts creation of the entity. Box is built directly by the entity creator, and WaterFruit calls super.readAttributes, so one bad entry also takes the subclass down.

Parse success is not the same as a usable value either. Float.parseFloat accepts "NaN" and "Infinity". A NaN gravity or a NaN maxVelocityY would then flow into the physics and poison position every frame. I treat non-finite results the same as unparseable ones.

The second problem is in checkForGround's bounce branch. A fast landing bounces while bounceCounter < bounceCount, and each bounce increments the counter. The only reset is the else branch guarded by bounceCounter == 1. With the default bounceCount of 1 this works: one bounce, then the next contact hits the else branch, zeroes velocity and resets the counter.

With bounceCount 2 it fails. Two bounces take the counter to 2. The next contact fails the first test because 2 < 2 is false, and it fails the reset because the counter is not 1. The counter stays at 2, the box keeps its residual horizontal velocity through that landing, and every later throw gets no bounce at all.

Since bounceCount is meant to be tuned from the config, this is the same class of problem: a legitimate but non-default value breaks the box. Changing the reset test to bounceCounter > 0 makes the first non-bouncing contact after any number of bounces settle the box. For bounceCount 1 the condition is true in exactly the same cases as before, so the default behaviour does not change.

For the parsing I add two private static helpers beside loadConfigurationAttributes, parseFloatOrDefault and parseIntOrDefault. Each takes an Object, because configValues.getOrDefault returns an untyped value that the old code cast to String. Each one:
- returns the fallback for null,
- trims the text and returns the fallback for an empty string,
- catches NumberFormatException,
- for floats, also rejects NaN and infinities.

I considered wrapping the whole body of readAttributes in one try/catch. That would make a single bad key reset every later value, or leave fields half-assigned, so per-value fallbacks are the better fit.

The literal string defaults currently sit inline in each getOrDefault call. They become named constants: 10, 0.75, 10, 13.5 and 1, plus DESERT for the theme. The lookups now pass null as their default, so a missing key and a malformed key follow the same path to the same constant. The config key "throwSPeedY" keeps its odd spelling, because existing config files are written against it.

Damage is a special case because its fallback is the config's damage value. I keep the original Float.parseFloat of configAttributes.damage + "" as the fallback expression. A missing map key therefore yields exactly what it yields today, whatever type that field has, and only a malformed map value is new territory.

For the theme I add a static fromName(String, THEME) on the enum. It trims, upper-cases the same way the old code did, and loops over values() comparing names, returning the fallback for null or no match. This is better than catching IllegalArgumentException around valueOf, because valueOf also throws NullPointerException for null and the loop states the intent plainly. Later code probably switches on theme when loading bitmaps, so guaranteeing a non-null result also protects that switch.

The bounce count is clamped with Math.max(0, …). A negative count already meant "never bounce", since bounceCounter < bounceCount is then always false. Clamping does not change landings, but it keeps the field honest as a count, and the field comment now says so.

Two worked examples. With type "Jungle " and gravity "", the current code throws NumberFormatException on gravity before even reaching the theme. The new code yields gravity 0.75 and theme JUNGLE, since the trimmed name matches.

With bounceCount "2", a box thrown with fall speed 12 currently runs as follows:
- It bounces to velocity.posY −5.4 with the counter at 1.
- If it lands again above 7.5 it bounces with the counter at 2. After that no contact resets it.

Under the new lines, the first slow contact with the counter at 2 zeroes both velocity components and resets the counter to 0, so the next throw bounces again.

Comments that become false need mending. The readAttributes doc still mentions THEME.valueOf throwing, and the bounceCount field doc describes only the default of 1. I rewrite both, add a short note on bounceCounter about when it resets, and extend the bounce comment in checkForGround.

A test should pin down several things:
- Empty, whitespace-only, "abc", "NaN" and "Infinity" values for gravity and throwSpeedX all produce the defaults.
- " 2 " for bounceCount parses to 2, and "-3" becomes 0.
- An unknown or null type gives DESERT, and a mixed-case padded name resolves correctly.
- With bounceCount 2, two fast landings followed by a slow one leave bounceCounter at 0 and velocity at zero.
- A present, valid value still overrides the default in every case.

@@ -58,14 +58,19 @@
      */
     public boolean isExplosive;
     /**
-     * Maximum number of bounces in one landing, read from the "bounceCount" config key with a
-     * default of 1; bounceCounter counts them.
+     * Maximum number of bounces in one landing, read from the "bounceCount" config key. A missing
+     * or malformed value falls back to 1 and a negative one is treated as 0; bounceCounter counts
+     * them.
      */
     public int bounceCount;
     /**
      * Guards _deallocateClass against being re-entered while super._deallocateClass runs.
      */
     public boolean boxDeallocating = false;
+    /**
+     * Bounces made in the current landing. It returns to 0 on the first contact that does not
+     * bounce after at least one bounce, whatever bounceCount is.
+     */
     public int bounceCounter = 0;
     /**
      * Doubles as the shadow's scale in paint. It is 0.48 on the ground, passed through
@@ -93,6 +98,14 @@
     //read from the box config csv
     public static float throwSpeedX;
     public static float throwSpeedY;
+
+    // Fallbacks used when an attribute or config value is missing, empty, malformed or not finite.
+    private static final float DEFAULT_MAX_DOWNWARD_VELOCITY = 10f;
+    private static final float DEFAULT_GRAVITY = 0.75f;
+    private static final float DEFAULT_THROW_SPEED_X = 10f;
+    private static final float DEFAULT_THROW_SPEED_Y = 13.5f;
+    private static final int DEFAULT_BOUNCE_COUNT = 1;
+    private static final THEME DEFAULT_THEME = THEME.DESERT;
 
     /**
      * Loaded lazily once and shared by all boxes; released only by _deallocateStatic.
@@ -158,6 +171,38 @@
         // The early return keeps one shared load across all boxes.
         if(configAttributes!=null)return;
         configAttributes = new ConfigurationAttributes("Configs/GameObjects/Bullets/box.csv");
+    }
+
+    /**
+     * Parses a float attribute, returning fallback when the value is missing, empty, malformed,
+     * NaN or infinite. Surrounding whitespace is ignored.
+     */
+    private static float parseFloatOrDefault(Object value, float fallback) {
+        if (value == null) return fallback;
+        String text = value.toString().trim();
+        if (text.length() == 0) return fallback;
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) return fallback;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses an int attribute, returning fallback when the value is missing, empty or malformed.
+     * Surrounding whitespace is ignored.
+     */
+    private static int parseIntOrDefault(Object value, int fallback) {
+        if (value == null) return fallback;
+        String text = value.toString().trim();
+        if (text.length() == 0) return fallback;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -384,14 +429,16 @@
             // Several surfaces may cross this x; the one nearest the probe y is the one being
             // landed on.
             float closestGroundY = Utility.closestValue(yHits, yDelta);
-            // bounce back up while landing fast enough, up to bounceCount times
+            // bounce back up while landing fast enough, up to bounceCount times. The first
+            // contact that does not bounce after one or more bounces settles the box, so the
+            // counter is reset even when bounceCount is above 1.
             if(bounceCounter<bounceCount && Math.abs(velocity.posY)>7.5f) {
                 velocity.posY = -velocity.posY * 0.45f;
                 velocity.posX = velocity.posX * 0.32f;
                 bounceCounter++;
                 playLandEffect(closestGroundY);
             }
-            else if(bounceCounter==1)
+            else if(bounceCounter>0)
             {
                 velocity.posY = 0;
                 velocity.posX = 0;
@@ -551,23 +598,26 @@
     }
 
     /**
-     * Map attributes override the defaults, and damage falls back to the config value.
-     * THEME.valueOf throws IllegalArgumentException for a "type" naming no constant.
+     * Map attributes override the defaults, and damage falls back to the config value. A value
+     * that is empty, malformed, NaN or infinite is treated as missing, so a bad map or config
+     * entry uses the default instead of aborting the load. "type" is matched ignoring case and
+     * surrounding whitespace, and a name that matches no theme falls back to DESERT. A negative
+     * bounceCount is treated as 0.
      */
     @Override
     public void readAttributes() {
         canPlayerPickUp =true;
         currentHP = 1;
         maxHP = 1;
-        damage =Float.parseFloat(entityMapInfo.attributes.getOrDefault("damage", (configAttributes.damage) + ""));
-        maxVelocityY = Float.parseFloat(entityMapInfo.attributes.getOrDefault("maxDownwardVelocity", "10"));
-        gravity = Float.parseFloat(entityMapInfo.attributes.getOrDefault("gravity", "0.75"));
-        theme = THEME.valueOf(entityMapInfo.attributes.getOrDefault("type","desert").toUpperCase());
+        damage = parseFloatOrDefault(entityMapInfo.attributes.getOrDefault("damage", null), Float.parseFloat((configAttributes.damage) + ""));
+        maxVelocityY = parseFloatOrDefault(entityMapInfo.attributes.getOrDefault("maxDownwardVelocity", null), DEFAULT_MAX_DOWNWARD_VELOCITY);
+        gravity = parseFloatOrDefault(entityMapInfo.attributes.getOrDefault("gravity", null), DEFAULT_GRAVITY);
+        theme = THEME.fromName(entityMapInfo.attributes.getOrDefault("type", null), DEFAULT_THEME);
 
         //set throw speed from config attributes
-        throwSpeedX = Float.parseFloat((String)configAttributes.configValues.getOrDefault("throwSpeedX", "10"));
-        throwSpeedY = Float.parseFloat((String)configAttributes.configValues.getOrDefault("throwSPeedY", "13.5"));
-        bounceCount  = Integer.parseInt((String)configAttributes.configValues.getOrDefault("bounceCount", "1"));
+        throwSpeedX = parseFloatOrDefault(configAttributes.configValues.getOrDefault("throwSpeedX", null), DEFAULT_THROW_SPEED_X);
+        throwSpeedY = parseFloatOrDefault(configAttributes.configValues.getOrDefault("throwSPeedY", null), DEFAULT_THROW_SPEED_Y);
+        bounceCount  = Math.max(0, parseIntOrDefault(configAttributes.configValues.getOrDefault("bounceCount", null), DEFAULT_BOUNCE_COUNT));
 
     }
 
@@ -644,6 +694,19 @@
         WATER,
         HANDLE,
         ROCK;
+
+        /**
+         * Looks up a theme by name, ignoring case and surrounding whitespace. Returns fallback
+         * when the name is null or matches no constant.
+         */
+        public static THEME fromName(String name, THEME fallback) {
+            if (name == null) return fallback;
+            String key = name.trim().toUpperCase();
+            for (THEME candidate : values()) {
+                if (candidate.name().equals(key)) return candidate;
+            }
+            return fallback;
+        }
 
         /**
          * Returns a new array in declaration order on each call.
